The history screen's delete is only tested while the rows stand fastest first, and only on the top row. A delete that picked its entry by position in the fastest-first list, whatever order is on screen, would still pass. Nothing checks either that a deleted entry stays gone when the screen is opened again. Please cover deleting a row other than the first while the list is sorted by date, and confirm that a freshly opened history shows just the entries that remain. Users would lose the wrong solve otherwise. The present checks must all stay.

The present test deletes exactly once. At that moment the rows read 00:00:03, 00:00:05, 00:00:09, so they stand fastest first, and the row it swipes is child 0, which is b. It then expects 00:00:05 and 00:00:09 on screen and a, c in the store. That is a sound check, but it covers one position in one order, and the order is the one the list has when the screen opens.

The gap is in what a wrong delete could get away with. The user taps a row, and the screen has to turn that into an entry to remove. If the code looked the position up in a fastest-first list instead of the one on display, row 0 would still be b and every present expectation would hold. Removing by position in the saved list is already caught, since position 0 there is a. So I want a case where the shown order differs from both the saved and the fastest-first order, and where the chosen position means a different entry in each of them.

Oldest date first does that. With the usual three entries the rows become c, b, a, and the last row, child 2, is a. Position 2 is c in the saved order, and c again in the fastest-first order, because c is the slowest at nine seconds. A correct delete therefore leaves b and c. One that goes by position in either other order removes c and leaves a and b. The middle row would be a poor choice, because b sits in the middle of the saved list too, and that mistake would go unnoticed.

The second half of the need is reopening. The present test reads the stored JSON directly, which proves what was written but not that the screen shows it on the next visit. Building a second activity over the same store, without saving anything in between, covers that. I expect it to start fastest first, so after the correct delete its times are 00:00:03 and 00:00:09. After the position mistake they would be 00:00:03 and 00:00:05. I also check the type column there, Miss+2 and 未完成, so that the remaining rows are known to be whole entries and not just matching times.

The gesture code stands in the way. The touch function is local to the present test and captures its row, so another test cannot reach it. I move it up to the class and pass the row in. The drag, the second of looper time and the tap belong together, so they become one helper that both tests use. Copying the gesture would be quicker to write, but the x values and the settling time would then have to be kept in step in two places. The plain tap on a closed row keeps using the smaller touch helper, because it must prove that nothing happens without a swipe.

I prefer a separate test to carrying on at the end of the present one. By that point b is already deleted and the return button has been pressed, and with two entries left there are too few positions to tell the orders apart. A fresh save of all three entries also keeps the new case independent of the first one's outcome. The saved order itself is already pinned by the check for a, c, so I do not repeat the JSON reading.

A few details need care. The row has to be fetched after the sort has been bound, so I read the date column after each header click before taking child 2. Those reads also pin the dates in both directions: newest first, then oldest first. The touch coordinates are local to the row because the events go straight to it, so x 20 and y 20 should serve the last row as they do the first, provided all three rows are laid out, which the three dates read beforehand confirm.

For the present test nothing is loosened. It sends the same events with the same values to the same row, waits the same second, and keeps its expectations on the rows and the store. The only new import is View, for the helpers' parameter. I have not checked how the activity maps a tapped row to its entry; the new case probably passes as things stand, and its worth is in holding that mapping to the order the user sees.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.dream.baselib.utils.GsonHolder
 import com.dream.baselib.utils.TimingStore
@@ -31,6 +32,21 @@
     private val a = TimeEntry(5_000, "2025-03-03", "无处罚")
     private val b = TimeEntry(3_000, "2025-03-02", "Miss+2")
     private val c = TimeEntry(9_000, "2025-03-01", "未完成")
+
+    /** A finger down on row at the first x, moved through the others and lifted at the last. */
+    private fun touch(row: View, vararg xs: Float) = xs.forEachIndexed { i, x ->
+        val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
+    }
+
+    /** Swipes row open and taps the delete action that this uncovers. */
+    private fun swipeAndDelete(row: View) {
+        // A drag from x 20 to x 200 opens the row, and the second of looper time lets its movement
+        // settle.
+        touch(row, 20f, 100f, 200f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        touch(row, 20f, 20f)
+    }
 
     /** The rows' text in view id, in screen order. */
     private fun rows(act: TimingHistoryActivity, id: Int = R.id.tv_time): List<String> {
@@ -75,19 +91,10 @@
 
         // A plain tap on a closed row's left part deletes nothing; 删除 deletes once a swipe shows it.
         val row = act.binding.rvTime.getChildAt(0)
-        // A finger down at the first x, moved through the others and lifted at the last.
-        fun touch(vararg xs: Float) = xs.forEachIndexed { i, x ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
-        }
-        touch(20f, 20f)
+        touch(row, 20f, 20f)
         assertEquals(listOf("00:00:03", "00:00:05", "00:00:09"), rows(act))
-        // A drag from x 20 to x 200 opens the row, and the second of looper time lets its movement
-        // settle.
-        touch(20f, 100f, 200f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The same tap at x 20 now hits the uncovered delete and removes b, the first row.
-        touch(20f, 20f)
+        // After a swipe the same tap at x 20 hits the uncovered delete and removes b, the first row.
+        swipeAndDelete(row)
         assertEquals(listOf("00:00:05", "00:00:09"), rows(act))
         // The stored list keeps its saved order, a then c, not the order shown on screen.
         assertEquals(listOf(a, c),
@@ -96,4 +103,22 @@
         act.binding.imgReturn.performClick()
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun deleteFollowsShownOrderAndSurvivesReopening() {
+        TimingStore.save(listOf(a, b, c))
+        val act = Robolectric.buildActivity(TimingHistoryActivity::class.java).setup().get()
+        act.binding.llData.performClick()
+        assertEquals(listOf("2025-03-03", "2025-03-02", "2025-03-01"), rows(act, R.id.tv_date))
+        act.binding.llData.performClick()
+        assertEquals(listOf("2025-03-01", "2025-03-02", "2025-03-03"), rows(act, R.id.tv_date))
+        // The last row is now a. Both the saved order and the order by time have c in that place.
+        swipeAndDelete(act.binding.rvTime.getChildAt(2))
+        assertEquals(listOf("2025-03-01", "2025-03-02"), rows(act, R.id.tv_date))
+
+        // A new activity over the same store shows what is left, fastest first again: b, then c.
+        val reopened = Robolectric.buildActivity(TimingHistoryActivity::class.java).setup().get()
+        assertEquals(listOf("00:00:03", "00:00:09"), rows(reopened))
+        assertEquals(listOf("Miss+2", "未完成"), rows(reopened, R.id.tv_type))
+    }
 }
